Make device start-up and shutdown in DLinkDevice easier to read. In initializeDevice, one local first holds the base class's result and is later overwritten with an exception's code, so the reader has to trace it to know what is returned. The deciding conditions are also buried among the construction details of the property handler and the notification thread. Shutdown tests a field for null only to set it to null. We want the start-up sequence and each return value to be plain at a glance. Return codes, retry after a failed load, and start order must stay as they are.

The start-up method does three things in one body. It takes the base class's result, makes sure a loaded property handler exists, and makes sure a live notification thread exists. Each of the last two is a short decision followed by several lines of construction, so the decisions are hard to pick out. The local errorCode adds to this: it starts as the result of super.initializeDevice, is checked, and is then reused in the catch block as the carrier for the exception's code. The closing return can therefore mean two different things.

I want the try body to read as two conditions with one action each. If there is no property handler, assign a loaded one; if there is no live thread, start one. The construction goes into two private methods, loadCameraPropertyHandler and startCameraPropertyChangedHandler. The class already puts the building of its IO handler into createIOHandler, so small methods of this sort fit its style, and I place the new ones directly after that one.

The load step has one property I must not lose: the field is set only once the load has succeeded. Today a temporary local inside the if block takes care of that. With a method that returns the handler as its last statement, the same guarantee comes from ordinary control flow, because an exception from load leaves the method before anything is assigned. The existing comment about a later call retrying the block stays true as it stands.

The thread step is different, and I deliberately do not make it return a value. At present the field is assigned right after construction, before setDebug, register and start. If I built the thread in a local and assigned it at the end, anything that reads the field through its getter during registration would see the previous value. I have no evidence that anything does, but a readability change should not raise the question. The method therefore assigns the field first and keeps the four statements in their present order. Other code in the program registers itself through that same getter, and it goes on getting the same object.

For the return values, I rename the local to baseErrorCode and let it hold only what the base class returned. A non-zero value is returned at once, as now. The catch block returns se.getErrorCode() directly, and the last line becomes return 0. That is equivalent, because the only way to reach it is with a base result of zero and no exception caught. I considered keeping the single exit at the bottom, but the method already returns early for a base failure, so it gains nothing.

Suppose the base call gives 0 and load throws an exception whose code is 12. Today errorCode goes from 0 to 12, the property handler field stays null, the thread block is skipped and 12 is returned. Under the new lines loadCameraPropertyHandler exits by the exception, the field stays null, the thread check is never reached, and the catch block returns 12. If the base call gives 7, both forms return 7 without entering the try block. If nothing fails, both return 0.

Both private methods declare TalraTorException. For the loading one this is clearly wanted, since the catch block deals with a failed load. For the starting one it is a precaution: the thread's constructor or registration may declare it too, which I would check, and the surrounding catch covers both calls today. The declaration is harmless on a private method if it turns out to be unneeded. In shutdown, the null test before setting cameraPropertyHandler to null has no effect on the result, so a plain assignment says the same thing.

A test should pin down the outcomes, not the new methods. A non-zero base result comes back untouched; a failing load returns the exception's code, leaves the property handler getter at null and starts no thread; a second call after such a failure tries the load again. A repeated call with a live thread should keep both existing objects, and a call after the thread has ended should produce a new one. After shutdown the property handler getter should give null, whether or not a handler had been loaded.

@@ -20,44 +20,32 @@
     public int initializeDevice(long nSrvType)
     {
         // A failed base initialization is returned to the caller before the steps below run.
-        int errorCode = super.initializeDevice(nSrvType);
-        if(errorCode != 0)
-            return errorCode;
+        int baseErrorCode = super.initializeDevice(nSrvType);
+        if(baseErrorCode != 0)
+            return baseErrorCode;
 
         try
         {
             // Created once and kept across calls. It is assigned only after the load succeeds,
             // so a later call retries this block if the load throws.
             if(cameraPropertyHandler == null)
-            {
-                DLinkCameraPropertyHandler propertyHandler = new DLinkCameraPropertyHandler(getDeviceCnf());
-                propertyHandler.setDebug(false);
-                propertyHandler.load(DLinkCameraPropertyHandler.CATEGORY.BASIC_SETTINGS);
-                cameraPropertyHandler = propertyHandler;
-            }
+                cameraPropertyHandler = loadCameraPropertyHandler();
 
             // The thread reads its starting values through getCameraPropertyHandler, so it is
             // started only after the handler above exists. A thread that has ended cannot be
             // restarted, so a new one is made.
             if(cameraPropertyChangedHandler == null || !cameraPropertyChangedHandler.isAlive())
-            {
-                cameraPropertyChangedHandler = new DLinkCameraPropertyChangedHandler(this);
-                cameraPropertyChangedHandler.setDebug(false);
-                // The IO handler receives changed notification values for the prefixes it
-                // registers.
-                cameraPropertyChangedHandler.register(getIOHandler());
-                cameraPropertyChangedHandler.start();
-            }
+                startCameraPropertyChangedHandler();
         }
         catch(TalraTorException se)
         {
             logger.error("TalraTorException in DLinkDevice.initializeDevice!", se);
             // The exception's code is returned instead of 0, and no thread is started in this call
             // if the load threw.
-            errorCode = se.getErrorCode();
+            return se.getErrorCode();
         }
 
-        return errorCode;
+        return 0;
     }
 
     public DLinkCameraPropertyChangedHandler getCameraPropertyChangedHandler()
@@ -74,6 +62,24 @@
     protected DLinkIOHandler createIOHandler()
     {
         return new DLinkIOHandler();
+    }
+
+    // Returns a handler only if its basic settings could be loaded.
+    private DLinkCameraPropertyHandler loadCameraPropertyHandler() throws TalraTorException
+    {
+        DLinkCameraPropertyHandler propertyHandler = new DLinkCameraPropertyHandler(getDeviceCnf());
+        propertyHandler.setDebug(false);
+        propertyHandler.load(DLinkCameraPropertyHandler.CATEGORY.BASIC_SETTINGS);
+        return propertyHandler;
+    }
+
+    private void startCameraPropertyChangedHandler() throws TalraTorException
+    {
+        cameraPropertyChangedHandler = new DLinkCameraPropertyChangedHandler(this);
+        cameraPropertyChangedHandler.setDebug(false);
+        // The IO handler receives changed notification values for the prefixes it registers.
+        cameraPropertyChangedHandler.register(getIOHandler());
+        cameraPropertyChangedHandler.start();
     }
 
     @Override
@@ -110,8 +116,7 @@
             cameraPropertyChangedHandler.shutdown();
 
         // Dropping the handler makes the next initializeDevice create and load a new one.
-        if(cameraPropertyHandler != null)
-            cameraPropertyHandler = null;
+        cameraPropertyHandler = null;
 
         return errorCode;
     }
